The start-up tests can disturb each other, and one of them covers too much. If launching with unloadable libraries throws, every later test also starts without libraries. The uncaught exception handler that a launch installs is never put back. The error screen test runs the crash, the generic message, More and Copy in one go, so an early failure hides the rest. Each test should leave process-wide state as it found it, and those behaviours should fail separately. Please also check that a normal start initialises the engine, that the failure dialog waits for an answer, and that More shows where the error was thrown.

The failure dialog test sets ShadowApp.libsLoaded to false, launches, and sets it back to true on the next line. That works only when Start.launch() returns. The flag is static, as the comment there says, so if the launch throws, the assignment after it never runs. Take a launch that fails with a RuntimeException: today the flag is still false when the next test begins, and that test meets the failure path instead of a normal start. One broken test then looks like several.

The handler has the same problem in a quieter form. The error test calls Thread.getDefaultUncaughtExceptionHandler() and relies on App having installed its own there. That setting belongs to the whole process, and nothing in these tests restores it. An exception on a stray thread in some later test would probably end up in the handler of an activity from a finished test, which is a confusing place to look for it.

I want both repaired in one spot that runs whether a test passes or not. A try/finally around the launch would do for the flag, but the handler is replaced by every launch, so each test would need its own copy. A JUnit @Before that remembers the current handler and an @After that restores it, along with libsLoaded = true, covers all of them. In the example above, the flag is true again before the next test starts, even though the launch threw. If there was no handler beforehand, the remembered value is null, and setDefaultUncaughtExceptionHandler accepts null as meaning none.

Restoring the handler assumes that App installs it on every launch and not just once per process. The comment in the error test speaks of the handler App installed, and a per-launch install is probably what happens, but it still has to be checked, because with a one-time install the later crash tests would find the wrong handler.

With the cleanup in place, the flag can stay false for the whole dialog test, including the click on the negative button. That is closer to a device where the libraries really cannot load. The test also gains a check right after launch that the activity is not finishing yet. At present only the state after the click is asserted, so an activity that closed itself immediately while still putting up the dialog could satisfy isFinishing() without the button doing anything.

That same test asserts that EngineLog.last("NativeAppInit") is null. On its own this is weak: if the name were misspelled, or the call were never recorded under it, the result would be null as well and the check would still pass. The normal start is the natural counterpart, so I assert there that the same entry is not null. The two together show that the entry appears when the libraries load and stays away when they do not.

The error screen test is a chain. It crashes, opens ErrorActivity, compares the generic text, presses More, looks for the exception, checks the Copy button, presses it and reads the clipboard. If the generic text is wrong, nothing is learned about More or Copy. I move the crash and the opening of the screen into a shared helper that keeps the check on the started component, and give the generic message, More and Copy a test each. Every existing assertion survives. The Copy test has to press More first, since what it should prove is that the shown stack is copied, and the button is only known to be visible after More.

More is also checked loosely. For new IllegalStateException("broken"), a text consisting of nothing but "java.lang.IllegalStateException: broken" satisfies the present contains check, although it is no stack at all. The helper creates the exception itself, so a real trace has a frame naming AppStartTest.crashIntoErrorScreen. Requiring that string rejects the one-line text and accepts a full trace. I leave out line numbers and the exact layout, because those would break whenever the test moves or the trace is formatted a little differently.

I considered throwing on a real worker thread instead of calling the handler directly. That would exercise the runtime's dispatch as well, but it brings thread timing into tests that are about what the screen shows, so the direct call stays. The cost of the split is two additional launches, which seems a fair price for failures that point at a single behaviour.

@@ -21,6 +21,8 @@
 import engine.EngineLog;
 import engine.ShadowApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberTheProcessWideHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // The library flag and the handler that App installs both outlive a test, so they are put
+    // back here, where it also happens after a test that fails halfway.
+    @After
+    public void restoreTheProcessWideState() {
+        ShadowApp.libsLoaded = true;
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void startShowsTheEngineContentSizedToTheWindow() throws Exception {
         App app = Start.launch();
@@ -41,15 +58,18 @@
         assertEquals(root.getHeight(), content.getHeight());
         assertTrue(content.getWidth() > 0);
         assertEquals(true, EngineLog.last("NativeApplicationStateChanged").arg(0));
+        // The counterpart of the null check in the failure test: a good start does log this call.
+        assertTrue("engine initialised", EngineLog.last("NativeAppInit") != null);
     }
 
     @Test
     public void engineThatCannotLoadGetsTheFailureDialog() throws Exception {
-        // ShadowApp.libsLoaded is static, so it is set back to true straight after launch to keep
+        // ShadowApp.libsLoaded is static; restoreTheProcessWideState sets it back to true to keep
         // later tests loading normally.
         ShadowApp.libsLoaded = false;
         App app = Start.launch();
-        ShadowApp.libsLoaded = true;
+        // The activity must wait for the dialog to be answered.
+        assertEquals(false, app.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.err_libs), shadowOf(dialog).getMessage().toString());
         assertEquals(null, EngineLog.last("NativeAppInit"));
@@ -59,8 +79,7 @@
         assertTrue(app.isFinishing());
     }
 
-    @Test
-    public void uncaughtErrorOpensTheErrorScreenWhoseMoreAndCopyShowTheStack() throws Exception {
+    private static ErrorActivity crashIntoErrorScreen() throws Exception {
         App app = Start.launch();
         // Calls the process-wide handler that App installed directly, the way the runtime would
         // for a thread that throws.
@@ -68,14 +87,33 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
 
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void uncaughtErrorOpensTheErrorScreenWithTheGenericMessage() throws Exception {
+        ErrorActivity error = crashIntoErrorScreen();
         TextView text = error.findViewById(R.id.error_text);
         assertEquals(error.getString(R.string.error_text), text.getText().toString());
+    }
+
+    @Test
+    public void moreShowsTheStackAndOffersCopy() throws Exception {
+        ErrorActivity error = crashIntoErrorScreen();
+        TextView text = error.findViewById(R.id.error_text);
         error.findViewById(R.id.error_btn_more).performClick();
         // Before More is clicked the text is the generic message; afterwards it must contain the
-        // exception's class and message.
+        // exception's class and message, and the frame that created the exception.
         assertTrue(text.getText().toString().contains("IllegalStateException: broken"));
+        assertTrue(text.getText().toString().contains("AppStartTest.crashIntoErrorScreen"));
         assertEquals(View.VISIBLE, error.findViewById(R.id.error_btn_copy).getVisibility());
+    }
+
+    @Test
+    public void copyPutsTheShownStackOnTheClipboard() throws Exception {
+        ErrorActivity error = crashIntoErrorScreen();
+        TextView text = error.findViewById(R.id.error_text);
+        error.findViewById(R.id.error_btn_more).performClick();
         error.findViewById(R.id.error_btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
